Paging in the appointment list drifts out of step. The page counter is stepped before each request, read later on the background thread and only undone on hard failures. After the last page, every further pull-up asks for an ever higher page. A refresh pulled while a load-more is running can leave the counter at 0 and bring duplicated items. An offline pull also leaves its spinner running. The list should know where it stands: ask for the page after the last one received, stop offering load-more after a short page, never let an older request disturb a refresh, and always stop the pull indicator.

Today the activity keeps a single string field, page, which is both "the page I want next" and "the page I last got". onLoadMore bumps it by one inside the delayed runnable before starting the task. onRefresh sets it to "1". The failure branch of onPostExecute, and the offline branch of loadQueryMuseumAsyncTask, step it back down, but only when type is null. The task itself does not capture the number. doInBackground reads the shared field when it builds paramsMap, on the background thread, at whatever moment the executor gets to it.

That design has three concrete holes. The first is the end of the list. When a page comes back as a SUCCESS entry with an empty value, the else branch only shows the "没有更多数据了" toast. Nothing undoes the step, and setPullLoadEnable stays true. So with two full pages loaded and page at "2", the next pull sends "3", gets nothing and leaves page at "3". The pull after that sends "4", and so on. The counter keeps climbing past the end of the data, and the footer keeps inviting the user to pull.

The second hole is overlap. Nothing stops a refresh while a load-more is in flight. Say page is "3" for a running load-more and the user pulls down: the runnable sets page to "1" and queues a refresh task. If the load-more then fails, its onPostExecute computes 1 minus 1 and page becomes "0". Depending on timing, the refresh's doInBackground either already read "1" or now reads "0". Either way the next load-more asks for page "1" again, and those items are appended a second time. And if the load-more had not yet reached doInBackground when page was reset, it requests page "1" itself.

The third hole is the offline path. A refresh or load-more pulled without a connection shows the toast and returns, and the comment says as much: onLoad is never called, so the header or footer spinner keeps spinning until some later finished task happens to stop it.

I want one root fix for all three. Separate what was received from what is being asked for, and commit only on a response. The string field goes away. In its place comes an int, loadedPage, meaning the last page whose items are in lst_Data, 0 before anything arrives. Each QueryAppointmentList gets a final requestPage, fixed at construction, and doInBackground sends String.valueOf(requestPage). A refresh always asks for 1. A load-more asks for loadedPage + 1. Only a successful response that brought items moves loadedPage to requestPage. A refresh that succeeds also resets it to 0 when it clears the list. Failure and offline need no undo at all, because nothing was stepped.

I also considered keeping the step-then-undo scheme and patching the empty-success branch to undo as well. But that still leaves the background thread reading a field the UI thread mutates, and it still lets a late failure undo a step that a refresh already replaced. Capturing the page in the task and committing on arrival removes both problems at the source rather than adding more compensation paths.

For the end of the list, pageSize becomes an int, 10, still sent as the string "10", so the request is unchanged. In the success branch I count how many items s_list contributed, through its size(), since addAll already shows it is a collection. hasMore becomes received >= pageSize, and setPullLoadEnable(hasMore) hides the footer once a short page arrives. A SUCCESS entry with an empty value, or a response whose s_list is null, counts as zero items, which also ends paging. A later successful refresh recomputes hasMore from page 1 and re-enables the footer if that page is full.

For overlap I keep a reference to the task in flight, runningTask. A load-more that arrives while any request runs, or after hasMore went false, is dropped. It stops its own footer indicator with stopLoadMore and does nothing else, so two responses can never be appended out of order. A refresh is different: the user explicitly asked for fresh data, so it cancels whatever is running and starts page 1. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded load-more can no longer append to the list the refresh is about to replace. I use cancel(true) so a blocked request is interrupted and the serial executor frees up sooner. Any exception that raises inside the data service is already caught and logged in doInBackground. onPostExecute clears runningTask when it is the current one. A new onCancelled override does the same, and the identity check matters there. The refresh assigns its own task to runningTask right after cancelling, so the cancelled task's onCancelled must not null out the new reference.

The offline branch now stops only the indicator belonging to the pull that asked: stopRefresh for "onRefresh", stopLoadMore otherwise. I deliberately do not call onLoad there. That would also stamp a new refresh time although nothing was loaded, and it would stop the other indicator of a request that may still be running. On the very first load, which also uses "onRefresh", calling stopRefresh on a list that is not refreshing is probably harmless, as it already happens whenever a first load ends in onLoad.

The places that change follow from this. The field block gains loadedPage, an int pageSize, hasMore and runningTask, and loses the string page. initUI resets loadedPage and hasMore instead of page. loadQueryMuseumAsyncTask gets the skip, cancel and requestPage logic, and its Javadoc is rewritten, because the old one describes undoing a step. The onRefresh and onLoadMore runnables lose their page arithmetic, and their comments are corrected. The task gains requestPage and a three-argument constructor; it is an inner class of this activity and is only constructed here. doInBackground sends the captured page. onPostExecute clears runningTask, commits loadedPage and hasMore in the success branch, and loses the undo in the failure branch, whose comment is rewritten. onCancelled is new.

What stays as it was: the request keys m_id, page and pagesize and their formats, the toasts and their texts, the no-data layout on an empty first load, the clear-and-notify on refresh, the progress dialog on the first load, and onLoad plus dismiss at the end of every finished task. The listener is still registered only by fillListView(true), so the activity's behaviour when it is simply built and shown is unchanged.

Two examples under the new lines. Pages 1 and 2 arrive with ten items each, so loadedPage is 2 and hasMore is true. The next pull asks for 3 and gets four items: loadedPage becomes 3, hasMore false, and the footer disappears. There is no more climbing. In the overlap case, loadedPage is 2 and a load-more for 3 is running when the user pulls down. The refresh cancels that task and asks for 1. The load-more result is never delivered. When page 1 arrives the list is cleared and refilled, and loadedPage becomes 1, so the next load-more asks for 2, not 1 again.

A test should pin three things. A page shorter than pageSize turns load-more off and keeps loadedPage at that page. A failed load-more leaves loadedPage alone, so the next pull re-requests the same page. A refresh started during a load-more discards the load-more's items, so they never show up in the adapter.

@@ -61,14 +61,24 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Current page number kept as a string because it is sent as-is as the "page" request
-	 * parameter and parsed with Integer.valueOf whenever it is stepped.
+	 * Last page number whose items are in lst_Data, or 0 when nothing has been loaded yet. It only
+	 * moves when a response with items arrives, so a failed or offline request leaves it alone and
+	 * the next load-more asks for the same page again.
 	 */
-	private String page  ="1";
+	private int loadedPage = 0;
     /**
-     * Sent as the "pagesize" parameter.
+     * Sent as the "pagesize" parameter; a page shorter than this is taken as the end of the list.
      */
-    private String pageSize = "10";
+    private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, which turns load-more off until a
+     * successful refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any. A refresh cancels it; a load-more is dropped while it runs.
+     */
+    private QueryAppointmentList runningTask;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +98,8 @@
 		// listener, which happens after a first load that returns a list.
 		listMyAppointment.setPullLoadEnable(true);
 		
-		page = "1";
+		loadedPage = 0;
+		hasMore = true;
     }
     
     private void initData() {
@@ -101,17 +112,35 @@
     
     /**
      * Here bool true means first load: it shows the progress dialog and builds the adapter. A type
-     * of "onRefresh" replaces the list, and null appends to it. When offline, a toast is shown,
-     * a load-more page step is undone, and no task runs, so onLoad does not stop the list indicators.
+     * of "onRefresh" asks for page 1 and replaces the list, cancelling any request still in flight.
+     * A null type asks for the page after loadedPage and appends to the list; it is dropped while
+     * another request runs or after the last page has arrived. When offline, a toast is shown, no
+     * task runs and the indicator of the pull that asked for the load is stopped.
      */
     private void loadQueryMuseumAsyncTask(boolean bool,String type) {
+        boolean refresh = "onRefresh".equals(type);
+        if (!refresh && (runningTask != null || !hasMore)) {
+            // A load-more must not overlap another request, or two responses could land in
+            // lst_Data in the wrong order.
+            listMyAppointment.stopLoadMore();
+            return;
+        }
         if (MainApplication.thisApplication.isConnected()) {
-            new QueryAppointmentList(bool,type).execute();
+            if (refresh && runningTask != null) {
+                // The new page 1 replaces whatever the older request would have brought, so its
+                // result must never reach onPostExecute.
+                runningTask.cancel(true);
+            }
+            int requestPage = refresh ? 1 : loadedPage + 1;
+            runningTask = new QueryAppointmentList(bool, type, requestPage);
+            runningTask.execute();
         } else {
-            if (type == null) {
-                page = String.valueOf(Integer.valueOf(page)-1);
+            Toast.makeText(CenterMyAppointmentActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                listMyAppointment.stopRefresh();
+            } else {
+                listMyAppointment.stopLoadMore();
             }
-            Toast.makeText(CenterMyAppointmentActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -144,12 +173,11 @@
 	@Override
 	public void onRefresh() {
 		 try {
-			 // Page is reset to "1" before the request and the list is replaced when the new page
-			 // arrives. The reload waits 200 ms after the pull.
+			 // Page 1 is requested and the list is replaced when it arrives, cancelling any
+			 // request still in flight. The reload waits 200 ms after the pull.
 			 mHandler.postDelayed(new Runnable() {
 				 @Override
 				 public void run() {
-					 page = "1";
 					 loadQueryMuseumAsyncTask(false,"onRefresh");
 				 }
 			 }, 200);	
@@ -164,9 +192,8 @@
 
 			@Override
 			public void run() {
-				// For example, "2" becomes "3" before the request; a failed request brings it back
-				// to "2".
-				page = String.valueOf(Integer.valueOf(page)+1);
+				// Asks for the page after loadedPage, e.g. page 3 once page 2 has arrived; a failed
+				// request leaves loadedPage alone, so the next pull asks for page 3 again.
 				loadQueryMuseumAsyncTask(false,null);
 			}
 		}, 200);
@@ -181,9 +208,15 @@
 	class QueryAppointmentList extends AsyncTask<Void, Void, Map<String, MyAppointmentModelResponse>>{
 	        public boolean bool=false;
 	        public String type;
-	        public QueryAppointmentList(boolean bool,String type){
+	        /**
+	         * Page this request asks for, fixed when the task is created so that a later pull
+	         * cannot change it while the request runs.
+	         */
+	        public final int requestPage;
+	        public QueryAppointmentList(boolean bool,String type,int requestPage){
 	        	this.bool = bool;
 	        	this.type = type;
+	        	this.requestPage = requestPage;
 	        }
 	        @Override
 	        protected void onPreExecute() {
@@ -204,8 +237,8 @@
 	            	// onPostExecute to its failure branch.
 	            	if(ZsUtils.isNotEmpty(AppConf.member_info)){
 	            		paramsMap.put("m_id", AppConf.member_info.getM_id());
-    	        		paramsMap.put("page", page);
-    	        		paramsMap.put("pagesize", pageSize);
+    	        		paramsMap.put("page", String.valueOf(requestPage));
+    	        		paramsMap.put("pagesize", String.valueOf(pageSize));
 	                    resultMap= dataService.getUserAppointmentList(paramsMap);
 	            	}
 	            } catch (Exception e) {
@@ -219,6 +252,10 @@
 	        @Override
 	        protected void onPostExecute(Map<String, MyAppointmentModelResponse> resultMap) {
 	            super.onPostExecute(resultMap);
+
+	            if (runningTask == this) {
+	            	runningTask = null;
+	            }
 
 	            // The data service reports success under the "SUCCESS" key; any other key is
 	            // treated as an error text.
@@ -227,16 +264,22 @@
 	            	// rather than appending to them.
 	            	if (ZsUtils.isNotEmpty(type) && "onRefresh".equals(type)) {
 	            		lst_Data.clear();
+	            		loadedPage = 0;
 	            		if (myAppointmentListAdapter != null) {
 	            			myAppointmentListAdapter.notifyDataSetChanged();
 	            		}
 	            	}
+
+	                // Number of items this page brought; it decides whether the page is committed
+	                // and whether load-more stays on.
+	                int received = 0;
 
 	                // A success entry with an empty value means the page has no items.
 	                if (ZsUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
 	                	MyAppointmentModelResponse appointment = resultMap.get("SUCCESS");
 	                	if(appointment != null && appointment.O2o_Book_service_List_Response != null &&
 	                			appointment.O2o_Book_service_List_Response.s_list != null){
+	                		received = appointment.O2o_Book_service_List_Response.s_list.size();
 	                		lst_Data.addAll(appointment.O2o_Book_service_List_Response.s_list);
 	                		fillListView(bool);
 	                	}
@@ -250,6 +293,14 @@
 	                		 Toast.makeText(CenterMyAppointmentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	                	 }
 	                }
+
+	                // Only a page that brought items is committed. A page shorter than pageSize is
+	                // the last one, so the footer is hidden until a refresh brings a full page again.
+	                if (received > 0) {
+	                	loadedPage = requestPage;
+	                }
+	                hasMore = received >= pageSize;
+	                listMyAppointment.setPullLoadEnable(hasMore);
 	            } else {
 	                // The error text shown is the key of the first entry the iterator returns, or
 	                // an empty string if the map is empty.
@@ -259,11 +310,9 @@
 	                    errorMsg = it.next().getKey();
 	                }
 	                Toast.makeText(CenterMyAppointmentActivity.this, "没有更多数据了" + errorMsg, Toast.LENGTH_SHORT).show();
-	                // Only a load-more (type null) undoes its page step, so the next pull asks for
-	                // the same page again; a refresh keeps page at "1".
-	                if (type == null) {
-	                    page = String.valueOf(Integer.valueOf(page)-1);
-	                }
+	                // Nothing is committed on failure: loadedPage still names the last page that
+	                // arrived, so the next load-more asks for the same page again, and a failed
+	                // refresh leaves the items already shown in place.
 	            }
 
 	            // Runs after every finished task, success or not, so the header and footer
@@ -271,5 +320,15 @@
 	            onLoad();
 	            progressDialog.dismiss();
 	        }
+
+	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            // A refresh that cancels this task has already put itself in runningTask, so only
+	            // clear the reference when it still points here.
+	            if (runningTask == this) {
+	                runningTask = null;
+	            }
+	        }
 	    }
 }
